The create-resource-policy wizard reports itself as completed as soon as its dialog closes, even if the user backed out and no policy was created. It should count as completed only when a policy really exists, so that callers do not mistake a cancelled run for a successful one.

Once showWizard returns, startController calls setCompletionFlag(true) unconditionally. The only thing known at that moment is that the dialog has gone away. That happens when the user finishes the last panel, but also when the user cancels on the first one, so the flag carries no information about the outcome. The object can then contradict itself: complete according to the flag, while getCreatedResourcePolicy has nothing to hand back.

The class already has the right evidence. getCreatedResourcePolicy returns what m_DataSource holds as the created policy, or null if there is no data source. Deriving the flag from that keeps the two answers in agreement. I prefer this to tracking the button pressed through actionAllowed, because an allowed action is not yet a created policy, and a creation attempt can still fail after it. I pass the result to setCompletionFlag in both cases instead of skipping the call on cancel, so the outcome does not depend on the flag's starting value.

Take a user who cancels: the data source holds no policy, so getCreatedResourcePolicy gives null. Today the flag still becomes true; with the new condition it becomes false. For a user who finishes and gets a policy, the getter gives a non-null object and the flag is true both before and after. The constructor's signature and the getter's results do not move, so code that builds the wizard from a frame, a collection and a policy type compiles as it does now.

Two assumptions need checking. The data source should hold a policy only after creation succeeds, not a draft prepared in advance. And showWizard should block until the dialog closes, which the present placement of the flag probably relies on already. A test should pin down the cancelled run giving false with a null policy, and the finished run giving true with a non-null one. The getter's comment should also say that null covers a cancelled run.

@@ -200,9 +200,11 @@
 	    
 			// Turn the thing on
 			showWizard(parentFrame, ResourcePolicyStr.CreateResourcePolicyWizard_title, true, ptLocation, DEFAULT_ICONNAME);
-			// The completion flag is set only on this path, after showWizard; the early returns
-			// above never set it.
-			setCompletionFlag(true);
+			// showWizard also returns when the user cancels, so a closed dialog alone does not mean
+			// success. The wizard counts as completed only if the data source holds a created
+			// policy. The early returns above never set the flag.
+			boolean bCreated = (getCreatedResourcePolicy() != null);
+			setCompletionFlag(bCreated);
 		}
 	}
 	
@@ -217,10 +219,13 @@
 			return true;
 	}
 	
+	/**
+	 * Returns the policy that the data source holds as created. The result is null when
+	 * startController stopped early, and also when the wizard was closed before a policy was
+	 * created. startController derives the completion flag from this result.
+	 */
 	public XResourcePolicy getCreatedResourcePolicy()
 	{
-		// Returns null when startController stopped early; otherwise returns what the data source
-		// holds as the created policy.
 		if (m_DataSource != null)
 			return m_DataSource.getCreatedResourcePolicy();
 		else
